Sign-in, sign-up, logout and scope enhancement report their unhappy outcomes badly. A missing token, a failed fetch or a failed logout reaches the collector as a coroutine cancellation with the message "error". Enhancing scopes with no signed-in user fails with a NullPointerException, and a failed enhancement is delivered as if it had succeeded. Fetching an access token can also hit a null user if the account goes away midway.

Each of these cases should end the flow with the fitting IamException, so that callers can recognise it. A failed scope enhancement must not look like an invalid session.

The common thread here is what a collector learns when an IAM operation ends without a usable user or token. The class has an IamException type for these outcomes, but several paths either wrap it, bypass it or lose the failure completely.

I start with the token callback that sign-in and sign-up share. When onTokenFetchComplete gets a null token, it calls cancel on the producer scope with the message "error" and InvalidTokenException as the cause. That overload builds a CancellationException, so the exception that ends the flow is the CancellationException, and the IamException is only its cause. onTokenFetchFailed and onLogoutFailed do the same with InternalIAMException and LogoutFailureException.

This matters for two reasons. A type check such as "is InvalidTokenException" on the received throwable does not match the wrapper. Also, coroutine code treats CancellationException as normal cancellation, so if a caller rethrows it inside a coroutine, the failure can vanish silently. The comment on handleErrorCodes promises a logout for the user and token exceptions, and a wrapped one probably does not get it.

Closing the channel with the exception is the natural remedy. close(cause) on a ProducerScope delivers exactly that throwable to the collector, and awaitClose returns once the channel is closed. onLogoutSuccess already ends its flow with close(), so the failure path now follows the same pattern. The alternative is to keep cancel and unwrap causes wherever errors are inspected, but then every consumer would have to know about the wrapping.

Take a sign-in that completes with a null token. At present the collector's upstream fails with a CancellationException whose message is "error". With the new lines it fails with InvalidTokenException itself. If onTokenFetchFailed arrives with a description of "Network unavailable", the present result is again a CancellationException with "error", and that text sits one level down. The new result is an InternalIAMException built directly from "Network unavailable". A null description is still passed on unchanged.

In onTokenFetchComplete the present code cancels first, then runs updateDc and tries to send Unit to a producer that is already cancelled. That send has no effect, but the order is awkward, because a collector may react to the error before the base domain has been refreshed. I run updateDc first, then either close and return or send Unit. The domain is still refreshed on every outcome, as it is today.

Scope enhancement has the most gaps. enhanceScope reads getCurrentUser and later applies userData!!, so with nobody signed in the flow fails with a NullPointerException. fetchAccessToken already uses InvalidUserException for that situation, and I use the same exception here, thrown before the SDK is called. I check only that a user exists, as the present code effectively does, and I do not add the stricter hasCurrentUser condition to this method.

The failure callback of enhanceToken resumes with whatever token the SDK passes, possibly null, and that value is emitted like any other. A caller therefore cannot tell a failed enhancement from a successful one. I let a failure count as no token, and I let a completion with null count the same way. Both then end in one InternalIAMException with the message "Token enhancement returned no token". The cost is that a token handed to the failure callback no longer reaches the collector, which I accept because emitting it is what disguises the failure.

The choice of exception is deliberate. InvalidTokenException looks like the obvious candidate, but according to its comment handleErrorCodes logs the user out for it. Failing to extend a token does not prove that the existing session is bad, and a caller that forwards errors there would sign the user out over a temporary problem. InternalIAMException does not trigger that logout. I add it to the examples in the handleErrorCodes comment so that the distinction is written down.

There is also an asymmetry between the two enhancement callbacks. onTokenFetchComplete checks continuation.isActive before it resumes, and onTokenFetchFailed does not. If the SDK ever reports a failure after a completion, the second resume throws an IllegalStateException inside the SDK's callback. Both outcomes now go through one small guarded function, so the first report wins and later ones are ignored. I move the callback code into a private suspend function, which leaves the flow body with three plain steps: find the user, request the token and emit it.

fetchAccessToken has a narrower version of the missing-user problem. It calls hasCurrentUser and then reads currentUser again with a non-null assertion. If the account is removed between those two reads, the result is a NullPointerException where InvalidUserException is meant. Reading the user once into a local closes that window. A user removed after that read is still passed to getToken, whose null result already becomes InvalidTokenException.

Compatibility needs some care. Hilt constructs IamRepositoryImpl from the application context and the SDK instance, and the constructor is not affected. enhanceScope has an inferred return type, and emitting a non-null token could narrow it, so I state flow<IAMToken?> explicitly to keep the element type nullable as before. The cancel import has no use left once the three cancel calls are gone. The comments that speak of cancelling the producer scope have to change as well, including the one in presentSignUpScreen.

One point still has to be checked. asResult probably turns any thrown exception into an error result. It already receives IamException directly from fetchAccessToken, so the direct form should suit it. If some caller digs the IamException out of a CancellationException's cause, that caller has to be adjusted.

Tests with a fake SDK should pin the exact exception for each path: a null token and a failed fetch on sign-in, a failed logout, and an enhancement with no user, with a failure and with a null completion. One test should deliver a failure after a successful completion and expect a single emitted token and no throw. Another should verify that the enhancement failure is not InvalidTokenException. The success paths deserve a check too: Unit on a completed sign-in, and the token itself on a completed enhancement.

@@ -5,7 +5,8 @@
  * through asResult. The user's base domain lives in a StateFlow that updateDc refreshes and copies
  * to BuildConstants; this happens after init, after each completed or failed fetch reported to the
  * shared token callback, and after a successful logout. The error handlers log the user out on
- * auth failures and then rethrow.
+ * auth failures and then rethrow. A missing user, a missing token or a failure reported by the SDK
+ * ends the Flow it concerns with the matching IamException.
  */
 package com.zoho.survey.authentication.repository.impl
 
@@ -32,7 +33,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.ProducerScope
@@ -137,18 +137,21 @@
      */
     override fun fetchAccessToken(): Flow<IamResult<IAMToken>> =
         flow {
-            if (!hasCurrentUser()) {
+            // The user is read once, so an account removed between the check and the token request
+            // cannot surface as a NullPointerException.
+            val user = getCurrentUser()
+            if (user == null || !hasCurrentUser()) {
                 throw IamException.InvalidUserException
             }
-            val iamToken = iamOAuthSdk.getToken(iamOAuthSdk.currentUser!!)
+            val iamToken = iamOAuthSdk.getToken(user)
                 ?: throw IamException.InvalidTokenException
             emit(iamToken)
         }.asResult()
 
     /**
      * A 400 or 401 HttpException, or either IAM user/token exception, triggers a blocking logout
-     * collected to completion. A 403, for example, skips logout. In every case the throwable is
-     * rethrown, so this method never returns normally.
+     * collected to completion. A 403 or an InternalIAMException, for example, skips logout. In
+     * every case the throwable is rethrown, so this method never returns normally.
      */
     override fun handleErrorCodes(iamRepository: IamRepository, throwable: Throwable) {
         if (throwable is HttpException) {
@@ -171,8 +174,8 @@
     }
 
     /**
-     * The flow stays open through awaitClose until the collector stops or the callback cancels the
-     * producer scope.
+     * The flow stays open through awaitClose until the collector stops or the callback closes the
+     * channel with an IamException, which then goes through asResult.
      */
     override fun presentAccountChooser(activity: AppCompatActivity) = callbackFlow<Unit> {
 
@@ -184,8 +187,10 @@
 
     /**
      * Shared by the account chooser and sign-up. It emits Unit when a fetch starts and when it
-     * completes, and cancels the producer scope with an IamException on failure. Both outcomes run
-     * updateDc so the domain follows the resulting account state.
+     * completes with a token. A fetch that completes without a token closes the channel with
+     * InvalidTokenException, and a failed fetch closes it with InternalIAMException. The collector
+     * thus receives the IamException itself and not a CancellationException around it. Every
+     * completed or failed fetch runs updateDc so the domain follows the resulting account state.
      */
     private fun getIAMTokenCallback(callbackFlow: ProducerScope<Unit>) =
         object : IAMTokenCallback() {
@@ -194,22 +199,20 @@
             }
 
             override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                // The domain is refreshed first, because the collector may act on the outcome as
+                // soon as it arrives.
+                updateDc()
                 if (iamToken == null) {
-                    callbackFlow.cancel(
-                       "error",
-                        IamException.InvalidTokenException
-                    )
+                    callbackFlow.close(IamException.InvalidTokenException)
+                    return
                 }
-
-                updateDc()
                 callbackFlow.trySend(Unit)
             }
 
             // The SDK error description may be null, and it is passed on as it is.
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
                 updateDc()
-                callbackFlow.cancel(
-                    "error",
+                callbackFlow.close(
                     IamException.InternalIAMException(iamErrorCodes?.description)
                 )
             }
@@ -231,7 +234,7 @@
             else
                 iamOAuthSdk.presentSignUpScreen(activity, getIAMTokenCallback(this))
         }
-        // Keeps the channel open so the callback can still send or cancel after
+        // Keeps the channel open so the callback can still send to it or close it after
         // presentSignUpScreen returns.
         awaitClose()
     }.asResult()
@@ -240,12 +243,9 @@
     override fun logout() = callbackFlow<Unit> {
         iamOAuthSdk.logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutFailed() {
-                // On failure the flow is cancelled with LogoutFailureException instead of
-                // emitting, so a collector sees an error rather than Unit.
-                cancel(
-                    cause = IamException.LogoutFailureException,
-                    message = "error"
-                )
+                // On failure the channel is closed with LogoutFailureException instead of
+                // emitting, so a collector sees that exception rather than Unit.
+                close(IamException.LogoutFailureException)
             }
 
             // With the user removed, updateDc falls back to the default domain. The flow ends
@@ -276,37 +276,48 @@
     }
 
     /**
-     * Emits a single value once the SDK calls back. With no current user, userData!! throws before
-     * enhanceToken is reached.
-     */
-    override fun enhanceScope(fcmToken: String) = flow {
-        val userData = getCurrentUser()
+     * Emits a single token once the SDK calls back. With no current user it fails with
+     * InvalidUserException before the SDK is called. When the SDK reports a failure, or completes
+     * without a token, it fails with InternalIAMException. InvalidTokenException is avoided there
+     * because handleErrorCodes logs the user out on it, while the existing session may still work.
+     */
+    override fun enhanceScope(fcmToken: String) = flow<IAMToken?> {
+        val userData = getCurrentUser() ?: throw IamException.InvalidUserException
         val scopes = scopes
-        emit(
-            suspendCancellableCoroutine<IAMToken?> { continuation ->
-                iamOAuthSdk.enhanceToken(SilentVerificationConfigs(null, fcmToken), userData!!,
-                    true, object : EnhanceTokenCallback() {
-                        override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                            // Resumes only if the continuation is still active, so a cancelled
-                            // collector is not resumed.
-                            if (continuation.isActive) {
-                                continuation.resume(iamToken) { }
-                            }
-                        }
-
-                        override fun onTokenFetchInitiated() {
-                        }
-
-                        override fun onTokenFetchFailed(iamToken: IAMToken?) {
-                            // A failure still resumes with whatever token the SDK passes, possibly
-                            // null, so it is emitted like a success.
+        val iamToken = requestEnhancedToken(userData, fcmToken)
+            ?: throw IamException.InternalIAMException("Token enhancement returned no token")
+        emit(iamToken)
+    }.asResult()
+
+    /**
+     * Suspends until the SDK reports an outcome. Returns the enhanced token, or null when the SDK
+     * fails or completes without one. A token passed along with a failure is dropped, so that a
+     * failure cannot be taken for a success.
+     */
+    private suspend fun requestEnhancedToken(userData: UserData, fcmToken: String): IAMToken? =
+        suspendCancellableCoroutine<IAMToken?> { continuation ->
+            iamOAuthSdk.enhanceToken(SilentVerificationConfigs(null, fcmToken), userData,
+                true, object : EnhanceTokenCallback() {
+                    override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                        resumeOnce(iamToken)
+                    }
+
+                    override fun onTokenFetchInitiated() {
+                    }
+
+                    override fun onTokenFetchFailed(iamToken: IAMToken?) {
+                        resumeOnce(null)
+                    }
+
+                    // Resumes only if the continuation is still active, so a second report from
+                    // the SDK, or one for a cancelled collector, is ignored.
+                    private fun resumeOnce(iamToken: IAMToken?) {
+                        if (continuation.isActive) {
                             continuation.resume(iamToken) { }
                         }
-
                     }
-                )
-            }
-        )
-    }.asResult()
+                }
+            )
+        }
 
 }
